Building a request or service start/stop input means creating an empty object and then setting the session id and source id fields one by one, which is easy to forget. Both base input holders should be constructible with the session and source id in a single step.

BaseOldIn and BaseIn expose sessionId and sourceId as public fields and implement IBaseIn through two getters. Neither declares a constructor, so the only way to create one is the implicit no-argument constructor. Every caller that needs a ready input first creates a blank object and then assigns both fields. If one assignment is missing, the object goes out with a null id and nothing flags it at construction time.

I want a two-argument constructor taking an EntSeqNo and a SeqVal on both classes. Declaring any constructor removes the implicit one, so each class also needs an explicit public no-argument constructor. JAXB needs it to unmarshal BaseOldIn, and probably its subclasses as well. The request subclasses elsewhere, such as FacResAddIn extending BaseIn and the start/stop service requests extending BaseOldIn, also depend on it through their implicit super() call. A static factory would also work, but each subclass would then need its own factory to be useful. A constructor is the plain Java way to express "these two values are required", and subclasses can chain to it with super(sessionId, sourceId) if they want.

Nothing else changes. The fields stay public and keep their names, so the reflection code that looks up fields by name works as before. The XmlElement annotations on BaseOldIn stay on the fields, so the XML names session_id and source_id are unchanged. The toString forms are untouched. The constructor does not reject nulls, because callers today can leave either field null and the task is about convenience, not validation.

Today, to get an input whose getSessionId() returns s and whose getSourceId() returns src, a caller needs new BaseIn() followed by two assignments. With the new constructor, new BaseIn(s, src) gives the same getter results. Its toString() reads "{sessionId=7, sourceId=3}" if s and src print as 7 and 3, exactly as the field-by-field version does. A test should check that both constructors populate the getters the same way as direct assignment. It should also check that new BaseOldIn() and new BaseIn() still leave both fields null.

@@ -52,6 +52,14 @@
 		@XmlElement(name = "source_id")
 		public SeqVal sourceId;
 
+		public BaseOldIn() {
+		}
+
+		public BaseOldIn(EntSeqNo sessionId, SeqVal sourceId) {
+			this.sessionId = sessionId;
+			this.sourceId = sourceId;
+		}
+
 		public EntSeqNo getSessionId() {
 			return this.sessionId;
 		}
@@ -76,6 +84,14 @@
 	{
 		public EntSeqNo sessionId;
 		public SeqVal sourceId;
+
+		public BaseIn() {
+		}
+
+		public BaseIn(EntSeqNo sessionId, SeqVal sourceId) {
+			this.sessionId = sessionId;
+			this.sourceId = sourceId;
+		}
 
 		public EntSeqNo getSessionId() {
 			return this.sessionId;
